Every time someone leaves the settings screen with the Up button or Back, the app tries to put a full-screen interstitial in front of them, unless ads have been removed. Settings is a screen people open briefly and often, so an ad on every exit is heavy-handed and likely to annoy. The exit ad should appear only on every third exit, counted across app restarts. The exits in between should close the screen at once. Ad-free users should see no change. An ad that was due but could not be shown should not use up that turn.

Today both ways out of the screen make the same choice. When REMOVE_ADS is false, onOptionsItemSelected for the home item and onBackPressed both call ShowInterstitialAd. Otherwise they call BackScreen. ShowInterstitialAd shows the ad whenever admob_interstitial exists and isLoaded() reports true, and onAdClosed then finishes the activity. So on a connected device with a loaded interstitial, every single exit from settings is interrupted by an ad. Nothing limits how often that happens. The cause is simply that the exit decision has no memory: it looks only at REMOVE_ADS and at whether an ad happens to be loaded.

What I want is a persistent counter of exits that ended without the ad. The ad is offered only when the current exit is the EXIT_AD_INTERVAL-th one, and I set the interval to 3. The counter must survive process death, or a user who opens settings once per session would never reach the threshold. The file already keeps every cross-session flag in FastSave, so the counter goes there too, under its own key, SETTINGS_EXIT_COUNT. FastSave offers int storage with a default-value read, so a first run with no stored value reads as 0.

The two exit paths currently duplicate the REMOVE_ADS branch. Rather than add counting logic twice, I pull the decision into one private method, LeaveScreen, and have both onOptionsItemSelected and onBackPressed call it. Inside LeaveScreen, REMOVE_ADS still wins first and finishes directly without touching the counter, so ad-free users behave exactly as before. Otherwise, if the exit is due, it goes to ShowInterstitialAd. If it is not due, it records the exit and calls BackScreen.

The due check reads the stored count and compares count + 1 against EXIT_AD_INTERVAL with >=. Here is an example with an interval of 3 on a fresh install. The first exit reads 0, and 0 + 1 is below 3, so the count becomes 1 and the activity finishes. The second exit reads 1, and 1 + 1 is below 3, so the count becomes 2 and it finishes again. The third exit reads 2, and 2 + 1 reaches 3, so ShowInterstitialAd runs. Under the current code all three of those exits would have gone straight to ShowInterstitialAd. Using >= rather than == also means a count that somehow overshoots still counts as due, instead of getting stuck.

When should the counter reset? I reset it in ShowInterstitialAd, only in the branch where the ad is loaded, just before show(). If the ad is due but admob_interstitial is null or not yet loaded, the activity finishes as it does today and the count stays where it was. The next exit is then due again. This matters because several paths never produce a loaded ad: the device is offline, an EEA user has no recorded consent, or the user leaves before loading completes. I don't want those exits to quietly use up the turn. The ad should reach the user on the next real chance, which is what the task asks for.

I considered putting the counting inside ShowInterstitialAd instead of a separate LeaveScreen. That would mix two concerns: whether this exit is due at all, and whether an ad is ready right now. It would also make the not-due path look like an ad failure. Keeping the due check in LeaveScreen keeps ShowInterstitialAd's contract almost unchanged: show if loaded, otherwise finish. Its only addition is the reset, and I extend its doc comment to say so.

There is a second place the interval should reach, which is LoadAd. Right now every resume creates a new InterstitialAd, sets the unit id, starts loading it, and attaches the listener whose onAdClosed calls BackScreen. If the next exit is not going to show an ad, that request is wasted. So I wrap the interstitial block in the same due check. When an exit is due, it loads exactly as before, with the same request object and listener. When none is due, it sets admob_interstitial to null so any earlier instance is dropped. The banner load just above that block is unaffected; the banner keeps loading on every resume as it does now.

Clearing the field rather than leaving a stale object is safe, because ShowInterstitialAd already treats null as "finish directly". The counter cannot change while the screen is in front. Only an exit changes it, and every exit finishes the activity, so the decision made at resume time matches the decision made at exit time. The only exception would be REMOVE_ADS flipping during a purchase, and LeaveScreen checks that flag first anyway.

Several comments become false and need mending. The class header says leaving by Up or Back shows a loaded interstitial; it now has to say this happens only on every EXIT_AD_INTERVAL-th exit. The admob_interstitial field comment says the field stays null until LoadAd runs; LoadAd can now also leave it null on purpose. The LoadAd comment says every resume starts a fresh interstitial load, which now holds only when an exit ad is due. The comment in onOptionsItemSelected and the javadoc on onBackPressed both describe the inline branch, and both should now point at LeaveScreen.

onBackPressed keeps its current order, calling super.onBackPressed() first and the decision after. Changing that order would alter behaviour the task doesn't ask about. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, so callers get the same return value.

Some edge cases. Ad-free users never write the counter, so if ads are somehow reinstated later, the count resumes from whatever it was before. A user who always leaves while offline keeps the count pinned at 2 after the first two exits. Each later offline exit reads as due and finishes directly through the null check without changing anything. The first online exit with a loaded ad then shows it and resets the count to 0. Setting EXIT_AD_INTERVAL to 1 makes every exit due, because 0 + 1 >= 1, which restores today's behaviour exactly; I note that in the constant's comment.

Callers see no break. StartActivity still opens the screen with a plain intent. The existing test drives onOptionsItemSelected with the home item and calls onBackPressed. On a fresh store, the first exit is not due, so the activity finishes through BackScreen, just as it does today when no ad is loaded.

A test should pin down the count sequence on a clean store. Two consecutive home exits should each finish the activity and leave the stored count at 1 and then 2. With REMOVE_ADS set, an exit should finish and leave the count untouched. A due exit with no loaded interstitial should finish and keep the count at 2 rather than resetting it. If the harness allows a loaded interstitial, a due exit should show it and store 0.

@@ -5,7 +5,8 @@
  * whether consent must be recorded before ads load. SHOW_NON_PERSONALIZE_ADS adds the npa extra to
  * ad requests. onCreate sets up the in-app helper, purchase results come back through
  * onActivityResult, onResume decides each time whether to load ads, and leaving by Up or Back
- * shows a loaded interstitial before the activity finishes.
+ * shows a loaded interstitial before the activity finishes, but only on every EXIT_AD_INTERVAL-th
+ * exit; the exits in between are counted in FastSave and finish at once.
  */
 package com.zenratia.multi.photo.camera;
 
@@ -61,7 +62,18 @@
      */
     protected static final int BUY_REQUEST_CODE = 10001;
     /**
-     * Stays null until LoadAd runs, so ShowInterstitialAd must handle the null case.
+     * FastSave key that counts how many times this screen has been left without the exit
+     * interstitial since it was last shown. It survives restarts, so the interval spans sessions.
+     */
+    private static final String EXIT_COUNT_KEY = "SETTINGS_EXIT_COUNT";
+    /**
+     * The exit interstitial is offered on every this-many-th exit; the exits in between finish
+     * the activity directly. A value of 1 makes every exit due, as before.
+     */
+    private static final int EXIT_AD_INTERVAL = 3;
+    /**
+     * Stays null until LoadAd runs, and LoadAd leaves it null when the next exit is not due to
+     * show an ad, so ShowInterstitialAd must handle the null case.
      */
     InterstitialAd admob_interstitial;
     ActionBar actionBar;
@@ -248,16 +260,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up button is handled here: while ads are active the interstitial is tried
-        // first, otherwise the activity finishes; super is still called for every item.
+        // Only the Up button is handled here: LeaveScreen decides between the interstitial and
+        // finishing at once; super is still called for every item.
         if(item.getItemId() == android.R.id.home)
         {
-            if(!FastSave.getInstance().getBoolean("REMOVE_ADS")){
-                ShowInterstitialAd();
-            }
-            else {
-                BackScreen();
-            }
+            LeaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -363,24 +370,30 @@
             }
             admob_banner_view = findViewById(R.id.banner_ad);
             admob_banner_view.loadAd(banner_adRequest);
-            // Each call creates a new InterstitialAd that replaces the previous one, so every
-            // resume starts a fresh interstitial load.
-            admob_interstitial = new InterstitialAd(this);
-            admob_interstitial.setAdUnitId(eu_consent_Helper.admob_interstial_ad_id);
-            admob_interstitial.loadAd(interstitial_adRequest);
-            // Only onAdClosed does anything: closing the ad finishes the activity, which makes the
-            // ad the last step before leaving.
-            admob_interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {}
-                @Override
-                public void onAdFailedToLoad(int errorCode) {}
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    BackScreen();
-                }
-            });
+            if(IsExitAdDue()){
+                // Each call creates a new InterstitialAd that replaces the previous one, so every
+                // resume with an exit ad due starts a fresh interstitial load.
+                admob_interstitial = new InterstitialAd(this);
+                admob_interstitial.setAdUnitId(eu_consent_Helper.admob_interstial_ad_id);
+                admob_interstitial.loadAd(interstitial_adRequest);
+                // Only onAdClosed does anything: closing the ad finishes the activity, which makes
+                // the ad the last step before leaving.
+                admob_interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {}
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {}
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        BackScreen();
+                    }
+                });
+            }
+            else {
+                // The next exit will not show an ad, so no interstitial is requested for it.
+                admob_interstitial = null;
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -388,26 +401,24 @@
     }
 
     /**
-     * super runs first, then the same ad-or-finish choice as the Up button.
+     * super runs first, then the same ad-or-finish choice as the Up button, made by LeaveScreen.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(!FastSave.getInstance().getBoolean("REMOVE_ADS")){
-            ShowInterstitialAd();
-        }
-        else {
-            BackScreen();
-        }
+        LeaveScreen();
     }
 
     /**
      * Shows the interstitial only if LoadAd created it and it has finished loading, and its
      * onAdClosed then finishes the activity; in both other cases the activity finishes directly.
+     * Showing the ad resets the exit count, while the other cases keep it so the next exit tries
+     * again.
      */
     private void ShowInterstitialAd(){
         if (admob_interstitial != null) {
             if (admob_interstitial.isLoaded()) {
+                ResetExitCount();
                 admob_interstitial.show();
             } else {
                 BackScreen();
@@ -424,4 +435,46 @@
     private void BackScreen(){
         finish();
     }
+
+    /**
+     * Shared decision for the Up and Back paths. With REMOVE_ADS set the activity finishes at
+     * once and the exit count is left alone. Otherwise the interstitial is tried only when this
+     * exit is due; an exit that is not due is counted and finishes directly.
+     */
+    private void LeaveScreen(){
+        if(FastSave.getInstance().getBoolean("REMOVE_ADS")){
+            BackScreen();
+        }
+        else if(IsExitAdDue()){
+            ShowInterstitialAd();
+        }
+        else {
+            CountExit();
+            BackScreen();
+        }
+    }
+
+    /**
+     * True when the exits already counted plus the current one reach EXIT_AD_INTERVAL. Example
+     * with an interval of 3: a stored count of 0 or 1 gives false, a count of 2 gives true.
+     */
+    private boolean IsExitAdDue(){
+        int exits_without_ad = FastSave.getInstance().getInt(EXIT_COUNT_KEY, 0);
+        return exits_without_ad + 1 >= EXIT_AD_INTERVAL;
+    }
+
+    /**
+     * Records one exit that finished without the interstitial.
+     */
+    private void CountExit(){
+        int exits_without_ad = FastSave.getInstance().getInt(EXIT_COUNT_KEY, 0);
+        FastSave.getInstance().saveInt(EXIT_COUNT_KEY, exits_without_ad + 1);
+    }
+
+    /**
+     * Starts a new interval once the interstitial is actually shown.
+     */
+    private void ResetExitCount(){
+        FastSave.getInstance().saveInt(EXIT_COUNT_KEY, 0);
+    }
 }
